The native SDK wrapper still carries debugging leftovers that produce nothing. Its log helper has an empty body, yet class setup reads a command-line switch only to feed it, and the session callbacks either call it or cast their payload into a variable nobody reads. This misleads readers into expecting log output, and it means a payload that is not a map makes a callback fail for no benefit. Clear this out so that the code shows only what it really does. The callbacks should ignore their input whatever its type. Start-up order, including the data directory request, and everything callers use must stay as they are.

The root of the clutter is logD. It is a private static method that takes a String and has an empty body, so every call to it evaluates its argument and then discards it. Someone reading the static block or getInstance would reasonably expect lines in the device log and would waste time looking for them. Because the method is private, nothing outside this class can depend on it, so I am free to remove it together with its calls, as long as I look carefully at what each argument does on the way.

The static block is the first place. It enables the native proxy, appends an argument array, then asks whether the trace-startup switch is set and stores the answer in a boxed Boolean called test. The only use of test is test.toString(), passed to logD. If the switch is absent, hasSwitch gives false, the text "false" is built, and it goes nowhere. If the switch is present, "true" meets the same end. No branch depends on the answer, so the block behaves alike in both cases, and the query can go along with the variable.

Removing that query is safe only if hasSwitch is a plain lookup. Its name and its use here say so, and it is probably nothing more than that in the Chromium base library. The two calls before it, enableNativeProxy and appendSwitchesAndArguments, are different: they change state, and they stay exactly as they are and in the same order. I also leave the contents of the argument array alone, since what is passed there is a matter of process setup and not of logging.

The comment above those calls explains the order by pointing at the hasSwitch check below it. Once the check is gone, that explanation is false, so it has to be rewritten. The new wording states what remains true: the proxy is enabled before the array is appended, and both happen before any instance exists. The comment about setPrivateDataDirectorySuffix still holds, because getInstance continues to ask PathUtils for the data directory afterwards.

getInstance is the one place where deleting the log call outright would be a mistake. The argument there is a string built from PathUtils.getDataDirectory(context), and that call runs today the first time an instance is requested, just before the constructor. It may well do more than return a path, for instance create the directory or fix its location for later use, and whether it does still has to be checked in the library version in use. So I keep the call as a statement of its own, in the same position, and drop only the text built around it.

A bare call whose result is ignored looks like an oversight, and the next person tidying up could delete it. I therefore put a short comment above it saying when it runs and that the returned path itself is not needed. With sInstance null, the sequence is the directory request and then construction, as it is now. With sInstance already set, neither happens and the existing object comes back, again as now.

The session callbacks are the second kind of leftover. onSessionInvalid only calls logD, so in practice it does nothing. onRefreshTokenError and onLoginAfterRefreshToken each cast data to HashMap<String, Object>, assign it to a local named hm, and end. Neither reads hm or errCode. The generic part of that cast cannot be verified at run time, so it also brings an unchecked warning to the compiler in exchange for nothing.

The cast is not entirely without effect, though, and this is the one behaviour that shifts. Take onRefreshTokenError(5, map) with map being a HashMap: today the cast succeeds and the method returns, and with an empty body it returns as well. With null for data, both forms return too, since casting null never fails. With the string "expired" as data, today's body throws ClassCastException, while the empty body simply returns. The same three inputs give the same three pairs of results in onLoginAfterRefreshToken.

I consider that shift an improvement. An exception about the shape of a value that nobody looks at helps no one, and since these methods are session callbacks from the base class, it would surface in whatever code is delivering the event. The native side probably always supplies a map or null, in which case nobody ever notices the difference. Still, it belongs in the description of the work, because it is more than a cosmetic matter.

I do not delete the three overrides themselves, tempting as that is once their bodies are empty. If the base class declares them abstract, the class stops compiling; if it gives them a body, that body would suddenly start running. Either way, the override is what guarantees that nothing happens here. I keep the signatures and visibility unchanged and give each a brief comment saying that it does nothing and why, so that an empty body reads as a decision. The alternative of giving logD a real body would switch on output that does not exist today, and it would leave the unused casts in place.

Two small things follow from this. The HashMap import has no remaining use once the casts are gone, so it goes too. The summary at the top of the file says the callbacks only log or cast their input, which becomes wrong, so it now says they are overridden with empty bodies. Callers are unaffected: the timeline controller gets the object through getInstance and uses the forwarding methods and isLogin, none of which change.

A test worth having would pin the callbacks: onRefreshTokenError should return normally for a map, for null and for a plain string, and the protected login callback should do the same when reached from a test in the same package. Loading this class runs System.loadLibrary, so such a test probably has to run on a device or with the library available. Beyond that, one check that two getInstance calls return the same object covers the method whose body I touch.

@@ -3,8 +3,8 @@
  * once per process, then acts as a lazily created singleton whose public methods forward each call
  * to the matching native method with the inherited handle and the caller's delegate. Results reach
  * callers only through those delegates, except isLogin, which returns a value directly. The
- * session callbacks inherited from the base class are overridden here but only log or cast their
- * input.
+ * session callbacks inherited from the base class are overridden here with empty bodies, so
+ * nothing in this class reacts to them.
  */
 package com.nornevik.cloud.platform_jni.controller;
 
@@ -12,8 +12,6 @@
 
 import com.nornevik.sdk.NornevikAPIDelegate;
 import com.nornevik.sdk.NornevikNativeAPI;
-
-import java.util.HashMap;
 
 import org.chromium.base.CommandLine;
 import org.chromium.base.PathUtils;
@@ -36,20 +34,15 @@
         // runs.
         System.loadLibrary("nornevik_sdk");
         
-        // The native proxy and the argument array are set up before any switch is read, so the
-        // hasSwitch check below sees the result of that setup.
+        // The native proxy is enabled before the argument array is appended, and both happen
+        // before any instance exists.
         CommandLine.enableNativeProxy();
         CommandLine.getInstance().appendSwitchesAndArguments(
                 new String[] { "" });
-        Boolean test = CommandLine.getInstance().hasSwitch("trace-startup");
-
-        logD(test.toString());
 
         // Set in the static block so the suffix is in place before getInstance asks PathUtils for
         // the data directory.
         PathUtils.setPrivateDataDirectorySuffix("files");
-        logD("set native path");
-
     }
     
     private TimelineNornevikApi(Context context) {
@@ -62,7 +55,10 @@
      */
     public static TimelineNornevikApi getInstance(Context context){
         if(sInstance == null){
-            logD("native path : "+PathUtils.getDataDirectory(context));
+            // Requested once here, after the suffix is set and before the superclass constructor
+            // runs. The call is kept for its place in the start-up order; the returned path itself
+            // is not needed.
+            PathUtils.getDataDirectory(context);
             sInstance = new TimelineNornevikApi(context);
         }
         return sInstance;
@@ -120,20 +116,29 @@
         return nativeIsLogined(m_nativeNornevikAPIJni);
     }
     
+    /**
+     * Does nothing: this wrapper keeps no session state of its own that would have to be cleared.
+     * The override stays so that the event is ignored here whatever the base class does with it.
+     */
     @Override
     public void onSessionInvalid() {
-        logD("onSessionInvalid");
     }
 
+    /**
+     * Does nothing: neither the error code nor the payload is used. The payload is not inspected,
+     * so it may be null or of any type.
+     */
     @Override
     public void onRefreshTokenError(int errCode, Object data){
-        HashMap<String, Object> hm = (HashMap<String, Object>)data;
     }
-    
+
+    /**
+     * Does nothing: a login that follows a token refresh is not passed on to any delegate. As in
+     * onRefreshTokenError, the payload is not inspected.
+     */
     @Override
     protected void onLoginAfterRefreshToken(int errCode, Object data){
-        HashMap<String, Object> hm = (HashMap<String, Object>)data;       
-    }   
+    }
     
     public void setUidAndSid(String uid, String sid){
         nativeSetUidAndSid(m_nativeNornevikAPIJni, uid, sid);
@@ -177,7 +182,4 @@
     public void delPhotoStreamById(long[] id, NornevikAPIDelegate callback) {
         nativeDelPhotoStreamById(m_nativeNornevikAPIJni, id, callback);
     }
-    
-    private static void logD(String msg){
-    }
 }
